The speaker rating screen repeats itself wherever it switches between two states. Showing and hiding the comment area, showing and hiding the tell-us-more section, and enabling and disabling submit are each written out twice. So are the screen-view event, the tag toggles' checked state and the density conversion for their size. Any adjustment has to be made in two spots, and missing one leaves the states out of step. Each of these rules should be stated once. Nothing visible may change: same colours, sizes, visibility, analytics values and order, and the existing public methods keep working as they do.

The weakness here is a repeated shape rather than a wrong result. Several pairs of branches or methods do the same work on the same views and differ in a single value. The reader has to compare the two halves line by line to find out that only that value differs, and whoever changes one half has to remember the other.

The comment area is the simplest case. showComment sets txtComments and commentHint to View.VISIBLE, and hideComment sets the same two views to View.GONE. The set of views that make up the comment area is therefore recorded twice. If a third view joined the area and were added only to showComment, hiding would leave it on screen. The tell-us-more section has the same form, with layoutTellUsMoreHeader and gridTellUsMore in both showTellUsMore and hideTellUsMore.

For both sections I want one private method that takes the visibility and applies it to both views, with the public methods reduced to choosing the constant. I pass the int and not a boolean, because View.VISIBLE and View.GONE already name the two states and a boolean would only need translating back. A single general helper taking any number of views is tempting, but each public method would then list its views again, and that list is exactly the knowledge I want kept in one place.

The submit button is slightly different, since three properties move together. disableSubmit sets the text colour to 0xdcdcdcdc and turns off clickable and enabled; enableSubmit sets 0xffffffff and turns both on. One private method with a boolean fits well, because the boolean feeds setClickable and setEnabled directly and also picks the colour. I keep the calls in their present order and both literals exactly as they are, including the non-opaque alpha in the disabled colour, which may look odd but is what users get today.

The comment inside disableSubmit explains why both flags are switched off and says that enableSubmit restores all three properties. Once the three calls live together, that explanation belongs beside them and needs rewording, because it would otherwise describe two method bodies that no longer hold any of that code. Saying that colour, clickability and enabled state always change together covers both directions.

In onCreate, the screen-view event is logged in both branches of the null check on person. The two logEvent calls agree on the analytics arguments, on AnalyticsEvent.SCREEN_VIEW and on the text "Rating: Person"; only the last argument differs, being the full name in one and null in the other. I would make one call whose last argument is a conditional, followed by a small null check around bindPerson. The comment above, that the event is logged either way and only a non-null person adds a name and fills the header, then reads almost as a description of the code.

I prefer the conditional inside the argument list to a local variable computed beforehand. Today fullName runs after getFirebaseAnalytics and getUserId have been evaluated, and keeping it in the last argument preserves that order. It also means I need not declare the formatter's return type. The event must still be logged before bindPerson runs, so the header check goes after the call. For a null person the result is one event with null as its last value and no binding, just as now; for a person whose formatted name is "Ada Example", it is one event carrying that name and then the binding.

The tag loop holds two more repeats. The height and the margin both go through the same Math.round and applyDimension expression with COMPLEX_UNIT_DIP, once with 42 and once with 4. A small method that takes the dip value leaves the loop with just the two numbers that matter. It has to keep Math.round and not cast to int: at a density of 2.625, 42 dip is 110.25 and gives 110, while 4 dip is 10.5 and gives 11 under both the present lines and the new ones. A cast would turn that margin into 10 and shift the layout by a pixel.

At a density of 2.0 the values are 84 and 8 before and after, so the existing comment about the example stays correct. I could compute both sizes once ahead of the loop, but that would mix a different concern into this work, and the conversion is cheap. Leaving it where it is keeps the loop's structure recognisable.

The checked state is an if/else that calls setChecked(true) when selected contains the tag and setChecked(false) otherwise. That is setChecked(selected.contains(tag)) spelled over six lines. With selected holding "Engaging", a toggle for "Engaging" ends up checked and one for "Clear" unchecked in either form. The call stays in the same position, so the comment about setting the state before the listener is attached still holds, as does its warning that selected must be non-null.

On compatibility, the public methods of the view keep their names, parameters and effects, and everything I introduce is private. The back and tag listeners hold a reference typed as this activity, and the view binding calls onSubmitClicked on it, none of which is touched. One thing to check at compile time is that the superclass, probably shared with other rating screens, declares no accessible method with the same signature as one of the new private ones; I choose fairly specific names for that reason.

A test should pin the pairs as pairs. Hiding and then showing the comment area should leave both of its views visible, and the same goes for tell-us-more. Disabling submit should give colour 0xdcdcdcdc with clickable and enabled both false, and enabling it should reverse all three. For the tags, one selected and one unselected entry are enough, together with a height of 84 and margins of 8 at density 2.0. For onCreate, a missing person should still produce exactly one screen-view event.

@@ -147,14 +147,17 @@
 
     @Override
     public void showComment() {
-        txtComments.setVisibility(View.VISIBLE);
-        commentHint.setVisibility(View.VISIBLE);
+        setCommentSectionVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideComment() {
-        txtComments.setVisibility(View.GONE);
-        commentHint.setVisibility(View.GONE);
+        setCommentSectionVisibility(View.GONE);
+    }
+
+    private void setCommentSectionVisibility(int visibility) {
+        txtComments.setVisibility(visibility);
+        commentHint.setVisibility(visibility);
     }
 
     @BindView(R.id.ratingBar)
@@ -231,16 +234,12 @@
 
         // The screen view is logged either way; only a non-null person adds a display name and
         // fills the header views.
+        AnalyticsTracker.logEvent(analytics.getFirebaseAnalytics(),analytics.getUserId(),
+                AnalyticsEvent.SCREEN_VIEW,"Rating: Person",
+                person != null ? DisplayNameFormatter.fullName(person) : null);
+
         if (person != null) {
-
-            AnalyticsTracker.logEvent(analytics.getFirebaseAnalytics(),analytics.getUserId(),
-                    AnalyticsEvent.SCREEN_VIEW,"Rating: Person", DisplayNameFormatter.fullName(person));
-
             bindPerson(person);
-        }
-        else{
-            AnalyticsTracker.logEvent(analytics.getFirebaseAnalytics(),analytics.getUserId(),
-                    AnalyticsEvent.SCREEN_VIEW,"Rating: Person", null);
         }
         backBtn.setVisibility(View.GONE);
 
@@ -308,18 +307,20 @@
 
     @Override
     public void disableSubmit() {
-        // Disabling both the click and enabled state keeps the submit handler from running;
-        // enableSubmit restores text color, clickability and enabled state.
-        btnSubmitRatings.setTextColor(0xdcdcdcdc);
-        btnSubmitRatings.setClickable(false);
-        btnSubmitRatings.setEnabled(false);
+        setSubmitActive(false);
     }
 
     @Override
     public void enableSubmit() {
-        btnSubmitRatings.setTextColor(0xffffffff);
-        btnSubmitRatings.setClickable(true);
-        btnSubmitRatings.setEnabled(true);
+        setSubmitActive(true);
+    }
+
+    private void setSubmitActive(boolean active) {
+        // Text color, clickability and enabled state always change together; with the last two
+        // off, the submit handler does not run.
+        btnSubmitRatings.setTextColor(active ? 0xffffffff : 0xdcdcdcdc);
+        btnSubmitRatings.setClickable(active);
+        btnSubmitRatings.setEnabled(active);
     }
 
     private void tintRatingBar(RatingBar rb, int color) {
@@ -345,14 +346,17 @@
 
     @Override
     public void showTellUsMore() {
-        layoutTellUsMoreHeader.setVisibility(View.VISIBLE);
-        gridTellUsMore.setVisibility(View.VISIBLE);
+        setTellUsMoreSectionVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideTellUsMore() {
-        layoutTellUsMoreHeader.setVisibility(View.GONE);
-        gridTellUsMore.setVisibility(View.GONE);
+        setTellUsMoreSectionVisibility(View.GONE);
+    }
+
+    private void setTellUsMoreSectionVisibility(int visibility) {
+        layoutTellUsMoreHeader.setVisibility(visibility);
+        gridTellUsMore.setVisibility(visibility);
     }
 
     @Override
@@ -377,6 +381,11 @@
         gradientDrawable.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
 
         return drawable;
+    }
+
+    private int roundedPixels(int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dip, getResources().getDisplayMetrics()));
     }
 
     private void populateTags(int primaryColor, List<String> tags,
@@ -395,12 +404,9 @@
             params.width = 0;
             // 42dp is converted to pixels, e.g. 84 px at density 2.0; the 4dp margin below becomes
             // 8 px there.
-            int heightInPixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    42, getResources().getDisplayMetrics()));
-            params.height = heightInPixels;
-
-            int marginInPixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    4, getResources().getDisplayMetrics()));
+            params.height = roundedPixels(42);
+
+            int marginInPixels = roundedPixels(4);
             params.setMargins(marginInPixels, marginInPixels, marginInPixels, marginInPixels);
             params.setGravity(Gravity.FILL);
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
@@ -419,12 +425,7 @@
             // selected must be non-null whenever tags is non-empty; the checked state is set
             // before the listener is attached, so restoring a selection does not trigger
             // TagCheckedListener.
-            if (selected.contains(tag)) {
-                toggle.setChecked(true);
-            }
-            else {
-                toggle.setChecked(false);
-            }
+            toggle.setChecked(selected.contains(tag));
 
             toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
